The header parser tests do not fully check the rewinding and ordering rules they claim to cover. The fake parser throws away what it reads, so nothing shows that the first parser got its input from the start. In the rewinder test, only the second parser's answer proves anything, and it only shows a rewind between parsers. Nothing checks that parsers after the first known answer are skipped, or that the descriptor is rewound after a parser that answers. The tests should fail when any of these rewinds or skips is missing.

The test says that ImageHeaderParsers rewinds its input before and after each parser, and that the first known answer wins. As the checks stand, several of those promises can break without any assertion failing. The fake parser, Fake, counts its calls, calls is.skip(2) and returns its fixed values. It keeps nothing of what it read. A Fake handed a stream at its end skips nothing, and one handed a stream at its start skips two bytes. Both give the same answer, so the tests cannot tell them apart.

In the rewinder test, pfd.read() is called first so that the descriptor has been read before any parser runs. The parsers are an anonymous Fake(-1, UNKNOWN) followed by glide. The only proof of correct rewinding is that glide answers 6 and JPEG. That shows the descriptor was rewound before glide, which means after the Fake. It says nothing about the rewind before the first parser, and that rewind is the one the read is there to force.

The Pfd comment describes how a missing rewind shows up. Each call opens the file anew, at its start only if the descriptor given before was rewound, and at its end otherwise. Take a reader that probably skips the rewind before the first parser but still rewinds after each one. Under the present lines, the Fake gets a descriptor at end of file, skips nothing and answers unknown. The rewind after it puts glide at the start, glide reads orientation 6, and the test passes. This is the gap I want to close.

The fix is to let Fake remember the first byte it read on its last call. I replace skip(2) with one read() followed by skip(1). The Fake still consumes two bytes, so the reset between parsers is exercised exactly as before, and its answers do not change. A new field keeps the byte, starting at a NOT_READ value of -2. That value is neither a byte nor the -1 of end of stream, so "never asked" cannot be confused with "asked at end of file". After each reader call the test can then assert that the first parser saw 0xFF, the first byte of EXIF.

I considered a fake that throws when its first byte is wrong. That would put the test's expectation inside the parser, and a parser's exception could be caught and read as "no answer" somewhere in the parser loop. A plain field checked with assertEquals keeps the failure in the test, where it is easy to read.

With the new lines, the rewinder test keeps the first Fake in a variable named none. After the orientation call it asserts none.first is 0xFF and none.calls is 1. After the type call it asserts 0xFF again and a count of 2. The count matters because first keeps its value from the earlier call: if the type reader never asked none, a stale 0xFF alone would still pass. Counting at each step rules that out. In the example above, none.first becomes -1 and the check fails.

The known-answer half of the rewinder test has the opposite gap. The existing pfd.read() checks stop before it. Nothing shows that the descriptor is rewound after a parser that answers, and nothing shows that parsers after it are skipped. An early return from the parser loop that also skipped the trailing rewind would pass today. I add pfd.read() expecting 0xFF after both the orientation and the type call, following the pattern of the first half. I also check known.first, which pins the rewind before the parser once more. The descriptor was left read by the previous pfd.read(), so that check is meaningful.

For skipped parsers, glide cannot count its calls. I put a second Fake, later = new Fake(5, PNG), between known and glide. It has its own answers, so if it were wrongly asked the counts would show it. I assert later.calls is 0 at the end. The answers 3 and GIF stay as expected, since known still comes first, so no existing check gets looser. Adding later to the list only adds a parser that must not be reached.

streamRules gets the same sharpening. none is now also checked for its first byte and for two calls. The stream is fresh when none reads it, so the first-byte check mostly documents that the wrapping of a non-marking stream gives the parser the untouched start. The count shows that none was actually consulted before glide answered, which the present lines never confirm. The known-answer lists become asList(known, later, glide), and later.calls and later.first are checked to be 0 and NOT_READ. The existing check that known.calls is 2 stays as it is. The null-stream calls still pass only known, so that count is unaffected by the new parser.

The count of 2 for known still holds because Fake.getOrientation goes through getType. That also means first is recorded on orientation calls, which is why the orientation checks can use it. I mend the Fake comment to say it keeps the first byte, and I extend the Pfd comment to say that a reader handed an unrewound descriptor reads -1. Both comments would otherwise leave a reader guessing why 0xFF is the expected value.

Nothing outside the test changes. The EXIF table, the real parser, and the Pfd behaviour stay as they are. The temp file is still deleted at the end of the rewinder test. All existing assertions remain, so the tests check strictly more than before.

@@ -42,13 +42,24 @@
     final ArrayPool pool = new LruArrayPool();
     final ImageHeaderParser glide = new DefaultImageHeaderParser();
 
-    /** Reads two bytes of whatever it is given, then answers with its fixed values. */
+    /**
+     * Reads two bytes of whatever it is given, keeping the first of them, then answers with its
+     * fixed values. A parser handed input that was not rewound keeps something other than 0xFF.
+     */
     static class Fake implements ImageHeaderParser {
+        static final int NOT_READ = -2;
         final int orientation;
         final ImageType type;
         int calls;
+        /** The first byte read on the last call, or NOT_READ if it was never asked. */
+        int first = NOT_READ;
         Fake(int orientation, ImageType type) { this.orientation = orientation; this.type = type; }
-        public ImageType getType(InputStream is) throws java.io.IOException { calls++; is.skip(2); return type; }
+        public ImageType getType(InputStream is) throws java.io.IOException {
+            calls++;
+            first = is.read();
+            is.skip(1);
+            return type;
+        }
         public ImageType getType(ByteBuffer b) { return type; }
         public int getOrientation(InputStream is, ArrayPool p) throws java.io.IOException { getType(is); return orientation; }
         public int getOrientation(ByteBuffer b, ArrayPool p) { return orientation; }
@@ -64,23 +75,31 @@
 
     @Test
     public void streamRules() throws Exception {
-        Fake none = new Fake(-1, UNKNOWN), known = new Fake(3, GIF);
+        Fake none = new Fake(-1, UNKNOWN), known = new Fake(3, GIF), later = new Fake(5, PNG);
         // a stream that cannot mark is wrapped, and it is reset before the next parser
         assertEquals(6, ImageHeaderParsers.getOrientation(asList(none, glide), new PushbackInputStream(in(EXIF)), pool));
+        assertEquals(0xFF, none.first);
+        assertEquals(1, none.calls);
         assertEquals(JPEG, ImageHeaderParsers.getType(asList(none, glide), new PushbackInputStream(in(EXIF)), pool));
-        // the first known answer wins
-        assertEquals(3, ImageHeaderParsers.getOrientation(asList(known, glide), in(EXIF), pool));
-        assertEquals(GIF, ImageHeaderParsers.getType(asList(known, glide), in(EXIF), pool));
+        assertEquals(0xFF, none.first);
+        assertEquals(2, none.calls);
+        // the first known answer wins, and no parser after it is asked
+        assertEquals(3, ImageHeaderParsers.getOrientation(asList(known, later, glide), in(EXIF), pool));
+        assertEquals(GIF, ImageHeaderParsers.getType(asList(known, later, glide), in(EXIF), pool));
+        assertEquals(0, later.calls);
+        assertEquals(Fake.NOT_READ, later.first);
         // no stream asks no parser
         assertEquals(-1, ImageHeaderParsers.getOrientation(asList(known), null, pool));
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(asList(known), null, pool));
         assertEquals(2, known.calls);
+        assertEquals(0, later.calls);
     }
 
     /**
      * Under Robolectric Os.lseek only records the offset and closing a stream closes its descriptor,
      * so this one opens the file anew on each call: at its start only when the descriptor given
-     * before was rewound (Os.lseek to 0), else at its end.
+     * before was rewound (Os.lseek to 0), else at its end. A parser or a read handed a descriptor
+     * that was not rewound therefore sees end of file and gets -1 rather than 0xFF.
      */
     static class Pfd extends ParcelFileDescriptor {
         final File file;
@@ -103,15 +122,29 @@
         Files.write(file.toPath(), EXIF);
         Pfd pfd = new Pfd(file);
         ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(pfd);
-        List<ImageHeaderParser> parsers = asList(new Fake(-1, UNKNOWN), glide);
+        Fake none = new Fake(-1, UNKNOWN);
+        List<ImageHeaderParser> parsers = asList(none, glide);
         pfd.read(); // leaves the descriptor read
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(rewinder, pool)));
+        // the first parser is handed the file from its start, not where the read left it
+        assertEquals(0xFF, none.first);
+        assertEquals(1, none.calls);
         assertEquals(0xFF, pfd.read());
         assertEquals(JPEG, ImageHeaderParsers.getType(parsers, new FileDescriptorTypeReader(rewinder, pool)));
+        assertEquals(0xFF, none.first);
+        assertEquals(2, none.calls);
         assertEquals(0xFF, pfd.read());
-        Fake known = new Fake(3, GIF);
-        assertEquals(3, ImageHeaderParsers.getOrientation(asList(known, glide), new FileDescriptorOrientationReader(rewinder, pool)));
-        assertEquals(GIF, ImageHeaderParsers.getType(asList(known, glide), new FileDescriptorTypeReader(rewinder, pool)));
+        // a parser that answers is also read from the start and rewound after, and ends the search
+        Fake known = new Fake(3, GIF), later = new Fake(5, PNG);
+        assertEquals(3, ImageHeaderParsers.getOrientation(asList(known, later, glide), new FileDescriptorOrientationReader(rewinder, pool)));
+        assertEquals(0xFF, known.first);
+        assertEquals(1, known.calls);
+        assertEquals(0xFF, pfd.read());
+        assertEquals(GIF, ImageHeaderParsers.getType(asList(known, later, glide), new FileDescriptorTypeReader(rewinder, pool)));
+        assertEquals(0xFF, known.first);
+        assertEquals(2, known.calls);
+        assertEquals(0xFF, pfd.read());
+        assertEquals(0, later.calls);
         file.delete();
     }
 }
